When the drop-down cell editor fails or behaves oddly, nothing is left behind to explain why. If building the options throws, the caller gets a RendererException that carries only the exception's toString(). The stack trace, the row and column, and the entry that failed are all lost.

A cell whose value matches no option, or matches several, renders without any sign of the mismatch. Falling back to the table-wide focus and blur handlers is also silent.

The editor should report these cases through standard logging, with enough context to find the cell. The HTML it produces and the exceptions it throws must stay the same.

Today makeRender builds the SELECT element and then loops over the editor data model inside a try block. Each entry goes to getOptionTag. Any exception in that block is caught and rethrown as new RendererException(e.toString()). That string is the only trace of the failure. The original stack trace is dropped. Neither the row, the column, nor the index of the entry that failed is recorded. When getValuetAt throws for one entry in a long model, the caller cannot tell which entry or which cell caused it.

There is also a quieter problem in the selection logic. The comments in getOptionTag say that matching is an exact, case-sensitive string comparison, and that several equal entries all get SELECTED. If the cell holds "de" and the model holds LabelModels whose text is "DE", no option is marked. The browser then shows the first option as if it were the cell's value. Nothing records that the value went unmatched. The same is true when duplicates make several options SELECTED.

The null-model case already throws with the row and column in the message. Still, it is a place that knows the editor id. A log line there costs little and ties the failure to a concrete element id. The focus and blur fallbacks to edit_focus and edit_blur are legitimate behaviour, not errors. When a per-cell handler seems to be ignored, though, it helps to see that the fallback was taken.

The file has no logger, and it imports no logging library. I do not want to assume what the rest of the framework uses, so I use java.util.logging from the standard library. It needs a Logger and Level import and a private static final LOGGER named after the class. Each level matches how unusual the event is. A failure while building options is SEVERE and carries the throwable, so the full stack trace survives. A missing data model is a WARNING. A selection mismatch is FINE. The handler fallbacks are FINER, because they can happen on every render of every cell. The fine and finer messages are built only after an isLoggable check, so the string concatenation costs nothing when those levels are off.

To log the failing entry, I declare the position and the size outside the try block: currentIndex and dataModelSize, both starting at -1. Inside the loop, currentIndex is set to i before the entry is fetched. If getSize itself throws, the log shows entry -1 of -1, which makes clear the failure came before any entry was read. I keep the comment that the size is read once, because that is still true. The thrown RendererException keeps exactly the same message, e.toString(). I update the catch comment to say that the full exception is also logged.

For the selection check, I fetch the entry once into a local and count how many entries have getValue(entry) equal to the cell value. I then pass that same entry to getOptionTag. This repeats getOptionTag's own comparison, and I considered making getOptionTag report whether it marked the option. But getOptionTag is protected and returns the tag string, and subclasses may override it. Changing its contract for logging's sake would be intrusive. The extra getValue call is cheap, and for a LabelModel it only reads text and hint. The order of getValuetAt calls does not change, and any exception from toString would have been thrown by getOptionTag anyway. After the loop, if selectedCount is not 1, I log at FINE with the cell value, the count, the size, and the row and column.

Two examples. Suppose the model holds "A" and "B" and the cell value is "B". Today the output has an unmarked A and a SELECTED B, and nothing is logged. Afterwards the HTML is identical, selectedCount is 1, and nothing is logged. Now suppose the model holds "A" and "B" and the cell value is "C". Today no option is marked, silently. Afterwards the HTML is unchanged, and at FINE a message says that the value C matched 0 of 2 entries at that row and column.

Edge cases include an empty model, which gives selectedCount 0 and size 0. That is logged at FINE, which is reasonable, since an empty list box is itself worth noticing. The cell value comes from getValue().toString(), so it is never null here and the equals call is safe. A null entry maps to "" through the static getValue and can legitimately match a cell whose value string is empty.

A test should check several things. The rendered string for a matching value, a non-matching value and duplicate values is exactly what it is today. When getValuetAt throws, a RendererException with message e.toString() still reaches the caller, and a SEVERE record carrying the throwable and the failing index is published. A handler attached to the class's logger at FINE receives the mismatch record, and receives nothing when exactly one entry matches.

@@ -18,7 +18,13 @@
 import com.elrorio.framework.galileo.support.renderers.ColorFactory;
 import com.elrorio.framework.galileo.support.renderers.RenderingUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ObjectListBoxTableCellEditor extends AbstractObjectCellEditor {
+
+	private static final Logger LOGGER =
+		Logger.getLogger(ObjectListBoxTableCellEditor.class.getName());
 
 	public String makeRender() throws RendererException {
 
@@ -104,6 +110,14 @@
 		// When the interface manager's per-cell function yields null, the table-wide handler named
 		// edit_focus is used instead.
 		if (funcOnFocus == null) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(
+					"No per-cell focus function for row "
+						+ rowIndex
+						+ ", column "
+						+ columnIndex
+						+ "; using table-wide edit_focus");
+			}
 			funcOnFocus =
 				AbstractTableRenderer.createEventFunction(
 					table,
@@ -124,6 +138,14 @@
 				columnIndex);
 		// Same fallback as for focus, using the table-wide edit_blur handler.
 		if (funcOnBlur == null) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(
+					"No per-cell blur function for row "
+						+ rowIndex
+						+ ", column "
+						+ columnIndex
+						+ "; using table-wide edit_blur");
+			}
 			funcOnBlur =
 				AbstractTableRenderer.createEventFunction(
 					table,
@@ -155,6 +177,13 @@
 		// Options come only from the editor data model, so a missing model stops rendering, with
 		// the row and column in the message.
 		if (dataModel == null) {
+			LOGGER.warning(
+				"No editor data model for list box editor "
+					+ editId
+					+ " at row "
+					+ rowIndex
+					+ ", column "
+					+ columnIndex);
 			throw new RendererException(
 				"Editor data model must be set for row: "
 					+ rowIndex
@@ -163,19 +192,56 @@
 		}
 
 		// get list of values and for each value add <option> tag
+		// Position and size live outside the try block so a failure can be logged with the entry
+		// that caused it; -1 means the failure came before that point.
+		int currentIndex = -1;
+		int dataModelSize = -1;
 		try {
             // The size is read once, so the loop runs over the entries present when rendering
             // starts.
-            int dataModelSize = dataModel.getSize();
+            dataModelSize = dataModel.getSize();
+			int selectedCount = 0;
 			for (int i = 0; i < dataModelSize; i++) {
+				currentIndex = i;
 				// Each entry becomes one OPTION tag. For example, entries "A" and "B" with cell
 				// value "B" give an unmarked option A and a SELECTED option B.
-				sBuffer.append(getOptionTag(dataModel.getValuetAt(i), value));
+				Object entry = dataModel.getValuetAt(i);
+				if (getValue(entry).equals(value)) {
+					selectedCount++;
+				}
+				sBuffer.append(getOptionTag(entry, value));
+			}
+			// A value matching no entry leaves the browser showing the first option, and several
+			// matches mark several options; both are reported at FINE.
+			if (selectedCount != 1 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(
+					"Cell value '"
+						+ value
+						+ "' matched "
+						+ selectedCount
+						+ " of "
+						+ dataModelSize
+						+ " entries at row "
+						+ rowIndex
+						+ ", column "
+						+ columnIndex);
 			}
 			sBuffer.append("</SELECT>");
 		} catch (Exception e) {
 			// Any failure while building the options, such as one from getValuetAt, reaches the
-			// caller as a RendererException that carries only e.toString().
+			// caller as a RendererException that carries only e.toString(); the full exception
+			// and the failing entry are logged first.
+			LOGGER.log(
+				Level.SEVERE,
+				"Failed to render list box options at row "
+					+ rowIndex
+					+ ", column "
+					+ columnIndex
+					+ ", entry "
+					+ currentIndex
+					+ " of "
+					+ dataModelSize,
+				e);
 			throw new RendererException(e.toString());
 		}
 
